A 200 reply body is always decoded as UTF-8, even when the server names another charset in its Content-Type header, for example "text/plain; charset=ISO-8859-1". The callback then gets mangled text with replacement characters. The body should be decoded in the charset the server declares. UTF-8 should remain the fallback when no charset is given or the named one is unusable.

When the response code is HTTP_OK, `post` copies the input stream into a ByteArrayOutputStream and turns it into text with `bytes.toString("UTF-8")`. The connection's Content-Type header is never looked at. A server that answers in another encoding and says so in the header gets its body decoded wrongly. The version check and the runtime info request both feed `result` straight into their callbacks, so such text probably reaches the parsing code already corrupted. Nothing signals the problem, because the code is still rewritten to 0.

Take a 200 reply whose header is "text/plain; charset=ISO-8859-1" and whose bytes are 63 61 66 E9 ("café" in Latin-1). Today the lone E9 is not valid UTF-8, so the callback receives "caf" followed by U+FFFD, with code 0. With the change, the header's charset is used and the callback receives "café", still with code 0. A reply with header "application/json" and no charset parameter keeps exactly today's behaviour, because the fallback is UTF-8.

I want a small static helper that takes `connection.getContentType()` and returns a charset name. I also considered catching UnsupportedEncodingException around `bytes.toString` and retrying with UTF-8. But how illegal charset names are reported differs between runtimes, and the decode call would have to sit inside a nested try. Checking the name up front with `Charset.isSupported` keeps the read loop unchanged. It needs a new import of java.nio.charset.Charset. `isSupported` throws IllegalArgumentException for null or malformed names, and IllegalCharsetNameException is a subclass of it, so catching IllegalArgumentException covers both and no further import is needed.

The parsing has to tolerate real headers. `getContentType` can return null when the header is missing. The header is split on ";" and each part trimmed. The "charset=" prefix is matched case-insensitively with `regionMatches`, since "Charset=" and "CHARSET=" are legal. A value wrapped in double quotes is unwrapped. An unknown name such as "x-made-up" falls back to UTF-8 instead of throwing, so it does not turn a successful reply into code 1. Only the decode step changes. The connection setup, the request body encoding, the code rewriting and the catch block that sets code 1 stay as they are. The comment about `result` being assigned only after the read finishes still holds.

A test should pin down several cases: a null header, a header without charset, a lowercase and an uppercase charset parameter, a quoted value, an unsupported name and a malformed name. All of them except the valid declarations must yield "UTF-8", and a Latin-1 declared body must round-trip to "café" through the callback with code 0.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Form POSTs on a background thread. The callback, on the UI thread, gets (response body, 0) on
@@ -52,7 +53,7 @@
                             bytes.write(buffer, 0, read);
                         }
                         in.close();
-                        result = bytes.toString("UTF-8");
+                        result = bytes.toString(charsetOf(connection.getContentType()));
                         code = 0;
                     }
                     connection.disconnect();
@@ -74,4 +75,28 @@
             }
         }).start();
     }
+
+    // Picks the charset named in a Content-Type header such as "text/plain; charset=GBK",
+    // falling back to UTF-8 when none is given or the name is not supported.
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // Malformed charset name: fall back to UTF-8 below.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
